Installment is Parcelable, but nothing survives the trip. An installment put into an Intent or saved instance state comes back as a blank object: no id, count, amounts, warnings, currency or server display text, and no visible, bold, enabled or text state. A screen that receives one can show the wrong option without any error. An installment read back from a parcel should carry the same server values and UI state as the one written, including "no value yet" for state never set. Reading one off the main thread must not crash, and JSON parsing must keep working.

The present writeToParcel writes the single int 1 and nothing else, and createFromParcel reads that int, ignores it and returns Installment(). The comment in writeToParcel states the consequence plainly: the new instance has only default field values. The class therefore satisfies the Parcelable interface at compile time, while every real round trip discards the data. Nothing throws, so a caller has no signal that the object it received is empty.

Take an installment with id 7, installmentCount 3, monthlyAmount 250.0, displayedCurrency "TL" and boldState true. Under the present lines its parcel holds just the int 1, and the restored object has a default id and count, a default amount and a boldState that nobody has set. The style rule documented just below textState asks for a true boldState and at least two installments, so the restored object falls to "normal". Under the new lines, id 7, count 3, 250.0, "TL" and true all come back when the read happens on the main thread, and the same rule gives "bold".

The second example is the single pay-out option. ID_SINGLE_PAY_OUT is -100, and an installment with that id loses it today, because the id is never written. Any comparison against the constant after a round trip then fails. With the id written and read as an int, -100 comes back as -100. I do not know of a particular screen that makes this comparison, but a public constant for an id suggests that some code probably does.

I put the reading into a private constructor that takes the Parcel and delegates to the no-argument one. That delegation runs all property initializers first, so the LiveData and ObservableBoolean objects exist before I fill them. It also leaves the no-argument constructor in place, which is what Gson uses to create the object. The private constructor can assign totalAmount, monthlyAmount, interestAmount and displayText directly, so I do not have to widen the visibility of any field for the sake of CREATOR.

The alternative of generating the code with the Parcelize plugin does not fit well. It works from primary constructor properties, whereas these are body properties, and it has no built-in handling for MutableLiveData. It might also need a build change. Passing the object through Gson as a JSON string is no better, because the live state is not part of the server payload. Writing the fields by hand is longer, but it keeps the whole format in one class and needs nothing beyond the Parcel API.

A parcel has no field names, so the order of reads must match the order of writes exactly. I keep both sequences the same: id, count, three doubles, warnings, currency, display text, then the four pieces of state. A mismatch would not necessarily fail at once; it could silently put one amount into another. For that reason I leave a comment at each end that points to the other. The old leading int carries no information, so I drop it instead of treating it as a version number.

Nullability needs care. The warnings list may be null, and writeStringList together with createStringArrayList keeps a null list distinct from an empty one, so I need no extra marker there. The currency and display text are declared as non-null strings, but Gson can still put null into such a field when the JSON contains an explicit null. The parcel accepts that null on the way in, and on the way out I fall back to an empty string, which honours the declared type.

The boolean state in LiveData has three cases, not two: true, false and never set. Collapsing the last one to false would turn an untouched boldState into an explicit value and would notify observers that should hear nothing. I therefore encode it as an int with STATE_UNSET, STATE_FALSE and STATE_TRUE, and restoreState returns early when the value is null. One small loss remains: a LiveData explicitly set to null comes back as never set. Its value still reads as null, so I accept that.

Threading is the less obvious trap. Setting value on a MutableLiveData asserts the main thread, and createFromParcel runs on whichever thread unpacks the parcel. Always using setValue could crash a background read, while always using postValue would delay the state even on the main thread, so a screen reading boldState immediately would miss it. I check the current Looper against the main one and choose accordingly. I considered passing the value to the MutableLiveData constructor, but that overload depends on the lifecycle version, which I would have to check first.

The background path does have a visible limit. After postValue, the value appears only once the main looper has run the posted task, so code that reads boldState on the background thread straight away may still see null. A value set on the main thread before that task runs could also be overwritten by the restored one. Both are ordinary postValue behaviour, and they are preferable to an exception. The visible flag is an ObservableBoolean without that restriction, so I set it directly on either thread.

As for compatibility, callers keep the same CREATOR and the same method signatures. What changes for them is that the received object is filled in, and code that works around the blank object by setting fields again will simply overwrite equal values. The parcel layout does change, but writer and reader live in the same class, and parcels are not meant for long-term storage. I also extend the file header so that it says what a parcel now carries.

A test should write an installment to a Parcel, reset the data position and read it through CREATOR. It should use different values for the three amounts, so that a swapped order is caught, and it should cover a null, an empty and a filled warnings list. It should check boldState as true, false and unset, visible as false, and textState both with and without a value. Reading on a worker thread should finish without an exception and deliver the state after the main looper has run. Because private fields are involved, the amounts are best checked through the public text methods or by parcelling again and comparing the raw values.

@@ -2,10 +2,12 @@
  * Models one payment option parsed from JSON by Gson, combining server amounts with LiveData and
  * ObservableBoolean state that a UI can bind to. getDisplayText prefers a server-supplied string
  * and otherwise builds one from string resources. getPaymentText builds a fixed Turkish sentence
- * from the count and a formatted amount.
+ * from the count and a formatted amount. Parcelling carries the server values as well as the
+ * current UI state, so a restored instance shows the same option as the one written.
  */
 package com.pelrilio.android.dornenex.model.entity.payment
 
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -48,6 +50,26 @@
     private var displayText: String = ""
 
     val textState = MutableLiveData<String>()
+
+    /**
+     * Rebuilds an instance from the values written by writeToParcel. The reads must stay in the
+     * same order as the writes there.
+     */
+    private constructor(parcel: Parcel) : this() {
+        id = parcel.readInt()
+        installmentCount = parcel.readInt()
+        totalAmount = parcel.readDouble()
+        monthlyAmount = parcel.readDouble()
+        interestAmount = parcel.readDouble()
+        warnings = parcel.createStringArrayList()
+        displayedCurrency = parcel.readString() ?: ""
+        displayText = parcel.readString() ?: ""
+        visible.set(readFlag(parcel) == true)
+        restoreState(boldState, readFlag(parcel))
+        restoreState(enabledState, readFlag(parcel))
+        restoreState(textState, parcel.readString())
+    }
+
     /**
      * Returns "bold" only when boldState holds true and there are at least two installments; a
      * null or false state, or a count of 0 or 1, gives "normal".
@@ -85,23 +107,67 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes one int and no field values; createFromParcel reads that int back and returns a
-        // new instance whose fields all hold their defaults.
-        parcel.writeInt(1)
+        // The constructor taking a Parcel reads these values back in the same order.
+        parcel.writeInt(id)
+        parcel.writeInt(installmentCount)
+        parcel.writeDouble(totalAmount)
+        parcel.writeDouble(monthlyAmount)
+        parcel.writeDouble(interestAmount)
+        parcel.writeStringList(warnings)
+        parcel.writeString(displayedCurrency)
+        parcel.writeString(displayText)
+        writeFlag(parcel, visible.get())
+        writeFlag(parcel, boldState.value)
+        writeFlag(parcel, enabledState.value)
+        parcel.writeString(textState.value)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+        parcel.writeInt(when (flag) {
+            null -> STATE_UNSET
+            true -> STATE_TRUE
+            false -> STATE_FALSE
+        })
+    }
+
+    private fun readFlag(parcel: Parcel): Boolean? =
+            when (parcel.readInt()) {
+                STATE_TRUE -> true
+                STATE_FALSE -> false
+                else -> null
+            }
+
+    /**
+     * Leaves the state unset for a null value. LiveData accepts setValue on the main thread only,
+     * so a parcel read on another thread posts the value instead.
+     */
+    private fun <T : Any> restoreState(state: MutableLiveData<T>, value: T?) {
+        if (value == null) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            state.value = value
+        } else {
+            state.postValue(value)
+        }
+    }
+
     companion object {
         const val ID_SINGLE_PAY_OUT = -100
+
+        // Parcel encoding of a Boolean state that may not have been set yet.
+        private const val STATE_UNSET = -1
+        private const val STATE_FALSE = 0
+        private const val STATE_TRUE = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Installment> {
             override fun createFromParcel(parcel: Parcel): Installment {
-                parcel.readInt()
-                return Installment()
+                return Installment(parcel)
             }
 
             override fun newArray(size: Int): Array<Installment?> {
